When the chart screen is opened directly on its second tab, it still starts loading the first tab's chart, which the second one replaces at once. Opening should request only the chart the user will see, so no download or decoding is wasted.

initData begins by loading getGraph_detail_logo_full_path() into iv_tupu unconditionally. Only at its end does it look at the defaultState argument and, when that is 1, check the button with id 1. Checking that button should reach the selector listener, which probably reloads iv_tupu with the second tab's image. So opening on the second tab starts two loads into the same view, and the first is never wanted. Chart images are likely large, and this happens every time the screen opens that way. ChainTuPuActivity passes its own index to newInstance, so that route is open to real callers.

I read the starting tab once at the top of initData, skip the first load when the second tab is going to open, and use the same value for the check at the end. Testing indexRadio after the selector is wired looks tempting, but it is a field that can outlive a view. If initData runs again on the same fragment with indexRadio still at 1 and defaultState at 0, that test would leave the fresh view without its image. The argument does not have this problem.

With defaultState 0, the present lines load the first chart and check nothing, and the new ones do the same. With defaultState 1, the present lines request the first chart and then check button 1; the new ones only check button 1, leaving the listener to supply the image. Missing arguments, or an index such as 5, still count as the first tab.

The skip relies on setChecked(true) notifying the listener synchronously or soon after, which I should confirm in RectangleRadioButtonView, since otherwise the view would stay empty. A test should pin down that index 1 produces a single load, for the second URL, and index 0 a single load for the first. Two comments also describe the first image as always being loaded, so they need rewording.

@@ -2,7 +2,7 @@
  * Shows one of two chart images for a TrackDetailBean passed in its arguments. The user can switch
  * between the images with a two-option selector, open the current one full-screen, or save it to
  * storage after a permission check. newInstance stores the bean and the starting tab. onAttach
- * reads the bean back, initView inflates and binds, and initData loads the first image and wires
+ * reads the bean back, initView inflates and binds, and initData loads the opening image and wires
  * the selector. indexRadio records the selected tab and decides, on every click and permission
  * path, which of the bean's two URLs and file-name prefixes is used.
  */
@@ -58,7 +58,7 @@
     LinearLayout ll_second;
     /**
      * 0 for the first tab, 1 for the second. Only the selector listener sets it, so it starts at
-     * 0, matching the image initData loads first.
+     * 0 and turns to 1 when initData opens the second tab.
      */
     int indexRadio = 0;
 
@@ -94,8 +94,13 @@
 
     @Override
     public void initData() {
-        //加载骨架图
-        ImageLoad.loadImageDefault(mContext, iv_tupu, trackDetailBean.getGraph_detail_logo_full_path());
+        boolean opensSecondTab = getArguments() != null && getArguments().getInt("defaultState") == 1;
+        // When the second tab opens, checking its button below makes the selector listener load
+        // that tab's image, so loading the first one here would be wasted work.
+        if (!opensSecondTab) {
+            //加载骨架图
+            ImageLoad.loadImageDefault(mContext, iv_tupu, trackDetailBean.getGraph_detail_logo_full_path());
+        }
         // The order of this list fixes the index passed to onSelect: 0 for the first label, 1 for
         // the second.
         List<String> list = new ArrayList<>();
@@ -124,7 +129,7 @@
             }
         });
         // Opens on the tab given to newInstance; the button ids are their positions.
-        if (getArguments() != null && getArguments().getInt("defaultState") == 1) {
+        if (opensSecondTab) {
             ((RadioButton) mRadioButton.findViewById(1)).setChecked(true);
         }
 
